On the drug withdrawal screen, a user can type any quantity, and the screen accepts it as long as the field is not empty. An amount larger than the displayed stock, a zero or text that is not a number all pass. Please have the screen refuse such quantities on submit, with a message giving the reason, and mark the quantity field with the same reason while the user types or switches to another stock item. An empty quantity should keep its current message, and a withdrawal within stock should go through as before. Mistakes should surface before the attachment is asked for.

The submit function reads the quantity from outWarehousingTotalText, trims it and tests only whether it is empty. The comment above that line says so outright: the quantity is sent as trimmed text and is not parsed or range-checked. Anything with at least one character therefore moves on to the attachment check.

The screen already holds what a better check needs. When a row is selected in the spinner, onItemSelected stores it in drugsStock, takes stockId from it and writes its drugNum into outStockTotalTV. The user sees the available amount, and the activity keeps the same row in a field, yet nothing compares the typed quantity with it.

Take a selected row whose drugNum is 50 and a typed quantity of 80. Today TextUtils.isEmpty("80") is false, so submit continues to the attachment check as if the quantity were fine. With the new check, 80 is compared with 50, submit shows 出库数量不能大于库存数量50 and returns. A quantity of 30 for the same row gives no problem and continues exactly as it does now, still as the text "30".

Zero and malformed input need the same treatment. For "0" the present test passes, although taking nothing out of stock is not a withdrawal. The new check answers 出库数量必须大于0 for it and for a negative number. For a lone "." the parse yields null, and the answer is 出库数量格式不正确. The layout's input type probably blocks some of these characters, but I prefer not to depend on that, because pasted text and a later layout change are both easy to overlook.

I put the rules in one function, quantityProblem, which takes the trimmed text and returns either a message or null. Both the live marking and submit need the same verdict, and two separate sets of conditions would sooner or later disagree. Returning the message itself, instead of a boolean, also lets the two callers show identical wording without a second mapping.

The type of drugNum matters for the comparison. The selection code only calls toString on it, so it may be an integer, a decimal or already text. I therefore parse its string form with toBigDecimalOrNull, which works for each of these and never throws on bad input. BigDecimal also avoids rounding trouble with decimal quantities, and Kotlin's comparison operator uses compareTo, so 50 against a stock of 50.0 counts as equal and is allowed. The message repeats the string form of drugNum, so its figure matches the one in outStockTotalTV.

There are moments when no limit is known. Before the stock list arrives, or if it never does, drugsStock is still null, and a row's drugNum might not read as a number. In those cases stockNum is null and I skip the upper limit, while the format and greater-than-zero rules still apply. Refusing the quantity there would blame the user for something they did not type, and the message would have no figure to give.

I considered checking only in submit, which would be smaller. However, the quantity comes before the attachment in the order of checks, and a user may well upload a file first and learn about the wrong amount afterwards. Marking the field as soon as the value is wrong saves that effort. I also considered silently lowering an excessive quantity to the stock amount, but that would record a number the user never chose, so a refusal is the honest behaviour.

For the marking I use the error property of the EditText. It is a standard part of the widget, needs no extra view in the layout and leaves outStockTotalTV showing the plain stock amount as it does now. A TextWatcher calls showQuantityProblem from afterTextChanged, when the field already contains its new text. Setting the error does not change the text, so the watcher does not trigger itself.

Switching the stock row has to repeat the check as well. Suppose the quantity is 30 with a row of 50 selected, and the user then picks a row of 20. The text has not changed, so the watcher stays silent, although 30 is now too much. Calling showQuantityProblem at the end of onItemSelected marks the field at that point, and it clears the mark when the user moves back to the larger row. Because drugsStock is assigned first in that callback, the check always uses the new row. It also covers a quantity typed before the list finishes loading.

An empty field is a special case for the live marking. The screen opens with it empty, and flagging it on the first row selection would look like a complaint before the user has done anything. showQuantityProblem therefore clears the error when the trimmed text is empty, and submit keeps its numberNotEmpty message for that case. One small cost remains: someone typing 0.5 sees the field marked after the first character until the 5 is entered. I accept this, since the mark disappears by itself and does not block typing.

Submit still needs its own check, because a mark on the field does not stop anyone from pressing the button. I place it directly after the empty test and before the attachment test, so the documented order of time, enclosure, quantity and attachment stays intact. The comment on that order speaks only of the first empty input, and the one about the quantity denies any range check, so both need new wording. The stock figure may be out of date if somebody else withdraws the same drug meanwhile, so the server probably remains the final judge; this check only catches what the screen can already know.

The three messages are literals in the code. String resources would be the tidier home, but they live in a separate file, and this change is meant to stay within the activity. Moving the wording there later would not affect the logic. As for existing users of the class, DrugsManagerActivity starts the screen with a plain Intent and a test casts the top activity to OutDrugsManagerActivity. Neither is affected, since the class keeps its name and the new functions are private.

A test should select a row with a stock of 50 and pin the boundary: 50 passes, 51 is refused with the figure in the message, and 50.0 passes too. It should also cover "0", "-1" and ".", and confirm that an empty field carries no error while submit still reports it as missing. A further case should type 30, switch to a row of 20 and expect the error without any new typing, then switch back and expect it to be gone. Finally, with no row loaded, 80 should raise no stock complaint.

@@ -5,13 +5,17 @@
  * the visible text and the backing fields. The attachment runs from getPermissions to the picker,
  * then onActivityResult, then UpLoadUtil, which reports back through handleResult. submit
  * validates the screen and that upload result, sends them, and closes the screen on success.
+ * The quantity is checked against the stock of the selected row, both while it is typed and
+ * again in submit.
  */
 package com.ja.xm.ui.drugs
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -80,6 +84,7 @@
         }
         findViewById<LinearLayoutCompat>(R.id.commonLeftLinearLayout).setOnClickListener { finish() }
         findViewById<AppCompatTextView>(R.id.titleCenterText).setText(R.string.drugsOut)
+        watchQuantity()
     }
 
     override fun initData() {
@@ -147,6 +152,9 @@
                 stockId = drugsStock!!.id.toString()
                 // Shows how much of the selected drug is in stock, next to the quantity field.
                 findViewById<TextView>(R.id.outStockTotalTV).text = drugsStock!!.drugNum.toString()
+                // A quantity typed for the previous row may be too much for this one, or the
+                // other way round, so the mark on the field is worked out again.
+                showQuantityProblem()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -159,8 +167,8 @@
      * 提交
      */
     private fun submit() {
-        // Checks run in the order time, enclosure, quantity, attachment, and the first empty one
-        // shows its message and stops the submit.
+        // Checks run in the order time, enclosure, quantity, attachment. The first one that is
+        // empty, or a quantity that cannot be taken out, shows its message and stops the submit.
         val timeText = findViewById<TextView>(R.id.outDrugsFeedTimeTV).text.toString().trim()
         if (TextUtils.isEmpty(timeText)) {
             ToastUtil.toast(ToastUtil.getString(R.string.timeNotEmpey))
@@ -173,10 +181,15 @@
         }
 
 
-        // The quantity is sent as trimmed text and is not parsed or range-checked here.
+        // The quantity is sent as trimmed text; it is parsed only to check it against the stock.
         val outNum = findViewById<EditText>(R.id.outWarehousingTotalText).text.toString().trim()
         if (TextUtils.isEmpty(outNum)) {
             ToastUtil.toast(ToastUtil.getString(R.string.numberNotEmpty))
+            return
+        }
+        val problem = quantityProblem(outNum)
+        if (problem != null) {
+            ToastUtil.toast(problem)
             return
         }
         if (TextUtils.isEmpty(diagnosisReport)) {
@@ -206,6 +219,60 @@
     }
 
     /**
+     * Checks the quantity again after every change of its text, so that a wrong amount is marked
+     * on the field before the user goes on with the rest of the screen.
+     */
+    private fun watchQuantity() {
+        findViewById<EditText>(R.id.outWarehousingTotalText).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showQuantityProblem()
+            }
+        })
+    }
+
+    /**
+     * Marks the quantity field with the current problem, or clears the mark when there is none.
+     * An empty field is not marked here; submit reports it.
+     */
+    private fun showQuantityProblem() {
+        val outNumText = findViewById<EditText>(R.id.outWarehousingTotalText)
+        val outNum = outNumText.text.toString().trim()
+        if (TextUtils.isEmpty(outNum)) {
+            outNumText.error = null
+        } else {
+            outNumText.error = quantityProblem(outNum)
+        }
+    }
+
+    /**
+     * Returns the message that explains why the quantity cannot be taken out, or null when it
+     * is acceptable for the selected stock row.
+     */
+    private fun quantityProblem(outNum: String): String? {
+        val quantity = outNum.toBigDecimalOrNull()
+        if (quantity == null) {
+            return "出库数量格式不正确"
+        }
+        if (quantity.signum() <= 0) {
+            return "出库数量必须大于0"
+        }
+        // Without a selected row, or with a stock amount that is not a number, there is no upper
+        // limit to compare with.
+        val stockText = drugsStock?.drugNum?.toString()
+        val stockNum = stockText?.toBigDecimalOrNull()
+        if (stockNum != null && quantity > stockNum) {
+            return "出库数量不能大于库存数量$stockText"
+        }
+        return null
+    }
+
+    /**
      * 获取权限
      */
     @SuppressLint("CheckResult")
